The cart line only stores its price and promotion price as text, plus an int quantity. Every screen that wants a line total has to parse the price, choose between the normal and the promotion price, and multiply by quantity itself. The line item should offer its own total with two decimals, and stay quiet instead of throwing when a price is blank or malformed.

The class holds `price` and `promotionPrice` as strings, `quantity` as an int and `isActivity` as an int flag. Its own comment already says that a line total needs `price` parsed first, with the example of "12.50" times 2 giving 25.00. Nothing in the class does that work. The list adapter shows the price and the promotion price side by side and branches on `getIsActivity() == 1`. So whoever needs a subtotal has to repeat the same rules: pick the promotion price when the line is in an activity, parse the text, and multiply. The knowledge of which price applies already lives in this bean, so the bean is the natural place for the total.

I want a method that returns the total as text, because the adapter feeds prices straight into `setText`. I'll name it `computeLineTotal` rather than `getLineTotal`. The bean is filled by explicit setter calls on values read from JSON, and it may also be serialised again somewhere. A getter-shaped name could probably add an extra `lineTotal` key to any such output, and I don't want to change what gets sent or stored. For the same reason I add no field. The total is worked out on demand from the fields already there. I use `BigDecimal` rather than double so that "12.50" × 2 is exactly 25.00 and amounts like 0.1 don't drift. The result is scaled to two places with `RoundingMode.HALF_UP` and returned with `toPlainString`, so large values never come back in exponent form.

The choice of price follows the adapter's own test. When `isActivity` is 1 and `promotionPrice` holds a number, that number is used. Otherwise `price` is used. If the promotion price is blank or unparseable on an activity line, falling back to the normal price is more useful than giving up. A small private helper does the parsing. It returns null for null, whitespace-only or malformed text, and it catches `NumberFormatException` instead of letting it escape. If neither price parses, the method returns null, and the caller decides what to show. A quantity of 0 simply gives "0.00".

Some examples. With `price` "12.50", `quantity` 2 and `isActivity` 0, the method returns "25.00". With `isActivity` 1, `promotionPrice` "9.9" and `quantity` 3, it returns "29.70" whatever `price` says. With `isActivity` 1, `promotionPrice` "" and `price` "5", quantity 1, it falls back and returns "5.00". With `price` null and no activity, it returns null. Today none of these exist on the class, and each caller would have to reproduce them.

Nothing existing changes. Every setter and getter keeps its name and behaviour, so the parsing code that fills the bean and the adapter that reads it compile and work as before. The only other change is importing `BigDecimal` and `RoundingMode`. A test should pin down the exact two-decimal output, the promotion-price preference, the fallback to `price`, the null result for unparseable text, and that no exception escapes.

@@ -6,6 +6,8 @@
  */
 package com.velvadex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -141,4 +143,35 @@
     public void setPromotionGifts(List<OrderDetailPromotionGifts> promotionGifts) {
         this.promotionGifts = promotionGifts;
     }
+
+    /**
+     * Works out the line total as text with two decimals: promotionPrice is used when isActivity
+     * is 1 and it holds a number, otherwise price; the chosen price is multiplied by quantity.
+     * Returns null when neither price holds a number.
+     */
+    public String computeLineTotal() {
+        BigDecimal unitPrice = null;
+        if (isActivity == 1) {
+            unitPrice = parseAmount(promotionPrice);
+        }
+        if (unitPrice == null) {
+            unitPrice = parseAmount(price);
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
